Result rows show awkward text when a title has incomplete details. A missing year, area, language or score leaves "null", a bare unit or doubled slashes in the "其他" line, and missing class or actors show as "null" or nothing. Show only the details that exist, without stray surrounding whitespace, and use the synopsis's "无" when a line has nothing, so sparse entries stay readable.

The "其他" line is one string concatenation of year, area, language and score, with "年", "分" and the slashes fixed in place. Java turns a null reference into the text "null", and an empty string leaves its separator or unit behind. The class and actor lines are plain concatenations with the same weakness. Only the synopsis handles a blank value, by showing "无". Catalogue entries are probably incomplete now and then, so a row can look broken even though its poster and name are fine.

Take a title with year 2020, area A, no language (null) and score 8.5. At present the line reads "其他：2020年/A/null/8.5分"; with an empty language it reads "其他：2020年/A//8.5分". I want both to read "其他：2020年/A/8.5分". With all four present and language L, the result has to remain "其他：2020年/A/L/8.5分", exactly as the comment above that line promises, so the comment stays true. A null class goes from "分类：null" to "分类：无".

Substituting "无" for each missing part of the combined line is the obvious extension of the synopsis rule, but "无年/无/无/无分" is no easier to read than what we have. Within that line a missing part should vanish along with its unit and its slash, and the placeholder should appear only when all four are missing. So I build the line through a small helper, appendInfo, which writes a slash only when something already precedes it. Class, actors and synopsis each hold a single value, so there the placeholder is right. Moving that rule into textOrNone lets the synopsis share it instead of keeping its own branch, and its output stays the same, trimming included.

Both helpers accept Object, because the year and score may be numbers rather than strings, and the existing concatenation works with either. toString on a boxed number gives the same digits that concatenation gives. A score of zero is still a value, so it keeps being displayed; deciding that zero means unrated would be a separate choice, and I don't want to hide data on a guess. One further visible effect is that surrounding whitespace is now trimmed from the combined parts, the class and the actors, as already happens for the synopsis. Whitespace inside a value is left alone.

The constructor is unaffected, so ResultTypeFragment keeps creating the adapter as it does today. A test should bind a complete bean and pin the full string, then drop the first, a middle and the last part in turn to prove that no leading, doubled or trailing slash survives. It should also cover a bean with all four parts blank, giving "其他：无", and null, empty and whitespace-only class and actors. Since every label is set on every bind, a recycled row can't carry over text from the previous title.

@@ -50,19 +50,16 @@
         tvRemarks.setText(vodBean.getVodRemarks());
         // With year 2020, score 8.5 and placeholder area A and language L, this gives
         // "其他：2020年/A/L/8.5分".
-        tvScoreEtc.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/" + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
-        tvClass.setText("分类：" + vodBean.getVodClass());
-        tvActor.setText("主演：" + vodBean.getVodActor());
-
-        // Fall back to a placeholder when the synopsis is blank
-        String blurbText;
-        if (StringUtils.isTrimEmpty(vodBean.getVodBlurb())) {
-            blurbText = "无";
-        } else {
-            // Trimmed so stray leading or trailing whitespace doesn't sit after the label.
-            blurbText = vodBean.getVodBlurb().trim();
-        }
-        tvBlurb.setText("简介：" + blurbText);
+        // A blank part is left out together with its unit and separator.
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, vodBean.getVodYear(), "年");
+        appendInfo(info, vodBean.getVodArea(), "");
+        appendInfo(info, vodBean.getVodLang(), "");
+        appendInfo(info, vodBean.getVodScore(), "分");
+        tvScoreEtc.setText("其他：" + textOrNone(info));
+        tvClass.setText("分类：" + textOrNone(vodBean.getVodClass()));
+        tvActor.setText("主演：" + textOrNone(vodBean.getVodActor()));
+        tvBlurb.setText("简介：" + textOrNone(vodBean.getVodBlurb()));
 
         // The same poster URL is blurred to serve as the row backdrop.
         GlideUtils.loadBlurImage(this.fragment.context, vodBean.getVodPic(), ivSearchBg, 25, 25);
@@ -71,4 +68,22 @@
             flSearchBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /** Returns the trimmed text of a value, or a placeholder when it is blank. */
+    private static String textOrNone(Object value) {
+        String text = value == null ? null : value.toString();
+        return StringUtils.isTrimEmpty(text) ? "无" : text.trim();
+    }
+
+    /** Appends a value and its unit to a "/"-separated line, skipping blank values. */
+    private static void appendInfo(StringBuilder info, Object value, String unit) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("/");
+        }
+        info.append(text.trim()).append(unit);
+    }
 }
